A limited read of the stored ad stats can come back short, or empty, even though enough good entries are waiting. Rows whose stored JSON does not parse are dropped only after the limit has been applied, so a few bad rows at the old end of the table take up batch slots on every read. If they fill the batch, newer stats are never handed out. A limited read should return as many of the oldest readable stats as the limit allows. Unlimited reads, the ordering and the stored data should stay as they are.

The stats query asks SQLite for the oldest rows by created_time and, when limit is positive, adds a LIMIT with that number. Only afterwards does the loop try to build an AdStat from each row's json_data, and a JSONException there is swallowed with an empty catch. The limit therefore counts raw rows, while the caller receives parsed stats. The two numbers differ as soon as one row in that window is broken.

The gap does not heal by itself. The ordering is always oldest first, so a broken row near the start falls into the same window on every read. It never appears in the returned list, and deleteStats works from a list of AdStat objects, so a caller that deletes what it was given never removes the broken row. ImpressionTracker2 passes a configured batch size as the limit when it inserts a stat. If it waits for a full batch before sending, which is probable but still has to be checked, a single bad row would hold it back indefinitely.

Take a limit of 3 and four rows with created times 10, 20, 30 and 40, where the row at 10 holds broken JSON. Today the query yields 10, 20 and 30, the first is dropped, and the caller gets 20 and 30. With the new lines the first page reports 3 rows but gives only 2 stats, so a second page starts at offset 3, finds the row at 40, and the result is 20, 30, 40. That page reports 1 row, and the list is full as well, so the reading stops.

The worse case is a limit of 2 with the rows at 10 and 20 both broken. The present code returns an empty list on every call, however many good rows follow. The new code sees a full page of 2 rows with nothing usable, moves on to offset 2, and returns 30 and 40.

The smallest fix would be to drop the LIMIT and stop the loop once enough stats are collected. I don't want that, because the code calls getCount on the cursor, and without a LIMIT that has to step through the whole table even for a tiny batch. Reading in pages of limit rows keeps the normal case at a single bounded query. Further queries run only when a full page has left the batch short. Asking for just the missing number of rows each time would also work, but a long run of broken rows could then cost one query per row.

So queryStats keeps its signature and becomes a small loop around a private helper, appendStats, which reads one page into the shared list and returns the number of rows the page held. The loop continues only while the limit is positive, the last page was full and the list is still below the limit. A short page means the end of the table, so the loop always terminates. Inside the helper the cursor loop also stops when the list reaches the limit, because a second page may hold more good rows than are still needed, and the result must never exceed what was asked for.

Paging by offset needs a stable order between queries. created_time alone leaves ties open, so I add rowid as a second sort key on limited reads. Rows with different created times keep their order, and equal times now have a defined one. A concurrent delete between two pages could shift the offset and make one read pass over a few rows, but those rows are still in the table for the next read, so I accept that rather than build a key-based continuation.

When limit is zero or negative, the query still has neither LIMIT nor OFFSET, and one pass collects everything readable. On an exception the present code returns whatever it has gathered so far. The helper keeps to that by returning 0 from its catch, which ends the loop with the partial list intact. One small difference is that an empty table now gives an ordinary empty ArrayList instead of the shared immutable one, which makes the Collections import unnecessary. Any caller that only reads the list gets the same contents.

I deliberately leave the broken rows in the table. Removing them would turn a read into a write and throw away stored data, which is a separate decision. The cost is that each limited read passes over them again, which is modest as long as they are few. A row with a null json_data is a different matter: it probably raises something other than a JSONException and ends the read as it does today.

Tests should pin down both examples above, plus a table with fewer readable rows than the limit, which must return what exists and stop. A second page with more good rows than are needed must not overshoot the limit. An unlimited read over mixed rows should return every readable one, and two rows sharing a created time on either side of a page boundary should each appear exactly once.

@@ -3,7 +3,6 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import jp.quatenex.myhome.android.model.TimelineAdConfiguration;
@@ -51,8 +50,22 @@
         this.executor.executeSerially(new InsertStatTask(this, adStat, callback3, limit));
     }
     
+    /**
+     * Returns up to limit of the oldest readable stats, or all of them when limit is
+     * not positive. Rows whose JSON cannot be parsed do not count towards the limit.
+     */
     static List<AdStat> queryStats(final int limit) {
-        List<AdStat> emptyList = Collections.emptyList();
+        final List<AdStat> stats = new ArrayList<AdStat>();
+        int offset = 0;
+        int rowCount;
+        do {
+            rowCount = appendStats(stats, limit, offset);
+            offset += rowCount;
+        } while (limit > 0 && rowCount == limit && stats.size() < limit);
+        return stats;
+    }
+    
+    private static int appendStats(final List<AdStat> stats, final int limit, final int offset) {
         final StringBuilder builder = StringBuilderPool.getInstance().obtain();
         builder.append("SELECT ");
         builder.append("rowid");
@@ -61,8 +74,10 @@
         builder.append(" ORDER BY ");
         builder.append("created_time");
         if (limit > 0) {
-            builder.append(" ASC LIMIT ");
+            builder.append(" ASC , rowid ASC LIMIT ");
             builder.append(limit);
+            builder.append(" OFFSET ");
+            builder.append(offset);
         }
         final String sql = builder.toString();
         StringBuilderPool.getInstance().release(builder);
@@ -70,30 +85,31 @@
         try {
             cursor = MyHomeDatabase.getInstance().getReadableDatabase().rawQuery(sql, null);
             final int count = cursor.getCount();
-            if (count > 0) {
-                emptyList = new ArrayList<AdStat>(count);
-                while (cursor.moveToNext()) {
-                    final long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("rowid"));
-                    final long createdTime = cursor.getLong(cursor.getColumnIndexOrThrow("created_time"));
-                    final String jsonData = cursor.getString(cursor.getColumnIndexOrThrow("json_data"));
-                    try {
-                        final AdStat adStat = new AdStat(createdTime, new JSONObject(jsonData));
-                        adStat.setRowId(rowId);
-                        emptyList.add(adStat);
-                    }
-                    catch (JSONException ex) {}
+            while ((limit <= 0 || stats.size() < limit) && cursor.moveToNext()) {
+                final long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("rowid"));
+                final long createdTime = cursor.getLong(cursor.getColumnIndexOrThrow("created_time"));
+                final String jsonData = cursor.getString(cursor.getColumnIndexOrThrow("json_data"));
+                try {
+                    final AdStat adStat = new AdStat(createdTime, new JSONObject(jsonData));
+                    adStat.setRowId(rowId);
+                    stats.add(adStat);
                 }
+                catch (JSONException ex) {}
             }
-            return emptyList;
+            return count;
         }
         catch (Exception ex2) {
-            return emptyList;
+            return 0;
         }
         finally {
             IoUtils.closeQuietly(cursor);
         }
     }
     
+    /**
+     * Loads up to limit of the oldest readable stats, or all of them when limit is
+     * not positive. Unreadable rows are passed over and stay in the table.
+     */
     public final void loadStats(final int limit, final Callback3<List<AdStat>> callback3) {
         this.executor.execute(new ReturnStatsTask(this, callback3, limit));
     }
